When an existing lieutenant group is opened for editing, the save button is active straight away, even though nothing has been changed. Pressing it sends a full update request, shows the loading indicator and reloads the card list, all for a group that is already stored exactly as shown. The same happens after a user changes a slot and then changes it back.

For an existing group, save should only be offered while the slots actually differ from the group as it was opened. New groups should behave as they do now, and so should the existing validation messages.

Right now the save button's enabled state comes from one test: whether selectedCards is empty. That test runs in two places. One is at the end of refreshCardSlots, behind the btnSave null check. The other is at the end of createBottomView. Any card in any slot enables save. When an existing group is opened, the constructor fills firstCard and secondCard, and possibly thirdCard, so the first refresh puts three or five entries into selectedCards (each lieutenant is added twice) and save is live. Tapping it goes down the editingCard branch, shows loading, builds the update request and sends it. The reply then triggers the card list reload. Nothing in that path checks whether the request would change anything.

To know whether something changed, I need the group as it was at open time. candidates already holds those cards in slot order. But candidates is handed to every selection page and has no entry for an empty lieutenant 2 slot, so its length does not always match the three slots. I'd rather not make the selection pages depend on it either. So I keep three separate references, one per slot, and set them only in the constructor's card != null branch. For a new group they stay null, and they are never consulted for one.

I compare the current card against the original by id, not by object identity. The cards come from the repository lookups and from whatever the selection page returns, and after a list reload these could be different objects for the same card. The ids are what the update request carries, so equal ids in every slot means the request would send the same thing again. Two nulls also count as the same. A null against a card, in either direction, counts as a change.

The decision lives in a single method used by both places that set the button, so the two checks can no longer drift apart. It returns false when no slot holds a card, which matches today's rule. It returns true for a new group whenever any card is present, which keeps new-group behaviour exactly as it is. For an existing group it returns true only if at least one slot differs from its original.

I deliberately do not fold the click handler's validation into the enabled state, even though requiring a main card and a lieutenant would also be a possible rule. Doing that would make the toasts for G004019 and G004020 unreachable, and the task asks for those messages to stay. Clearing the main slot of an existing group still counts as a change. Save becomes enabled and the missing-main-card toast appears as before.

Take an example. An existing group has main card id 10 and lieutenant 1 id 20, with lieutenant 2 empty. Today save is enabled on open, and one tap sends 11040 carrying ids 10 and 20. With the new rule save starts disabled. If I pick card 30 for lieutenant 2, save becomes enabled, and a tap sends 10, 20 and 30. If I then remove card 30, every slot matches its original again and save goes back to disabled. Swapping lieutenants so that slot 1 holds 30 and slot 2 holds 20 counts as a change, because slot order matters in the request.

Some comments become inaccurate and need fixing. The selectedCards field comment says its emptiness alone drives the save button. The comment above the refresh check says save is enabled whenever any slot holds a card. Both need to describe the new rule. The createBottomView comment about starting disabled before the first refresh stays true, because an empty selectedCards still disables save. The click handler itself does not need to change, since a disabled button never reaches it.

A test should pin down several cases. Opening an existing group leaves save disabled. Changing any single slot enables it. Reverting a slot disables it again. Swapping the two lieutenants enables it. A new group enables save as soon as any card is placed, and clearing all three slots disables it in either mode. It is also worth checking that a group whose second id does not resolve in the repository gives a null original for that slot, so it compares equal to an empty slot rather than counting as changed.

@@ -79,12 +79,19 @@
      */
     public ArrayList<CityInfo> candidates;
     /**
-     * Cards currently shown in the slots, cleared and refilled on each refresh; its emptiness
-     * enables or disables the save button.
+     * Cards currently shown in the slots, cleared and refilled on each refresh; when it is empty
+     * the save button is disabled.
      */
     public ArrayList<CityInfo> selectedCards;
     public CityInfo secondCard;
     public CityInfo thirdCard;
+    /**
+     * Cards of an existing group at open time, slot by slot, used to tell whether the slots
+     * differ from the saved group; all three stay null for a new group.
+     */
+    public CityInfo originalFirstCard;
+    public CityInfo originalSecondCard;
+    public CityInfo originalThirdCard;
     public Button lieutenant1DeleteButton;
     public ImageView lieutenant1Icon;
     public View lieutenant1InfoLayout;
@@ -137,7 +144,34 @@
                 this.thirdCard = this.cardRepository.findById(thirdId);
                 this.candidates.add(this.thirdCard);
             }
-        }
+            this.originalFirstCard = this.firstCard;
+            this.originalSecondCard = this.secondCard;
+            this.originalThirdCard = this.thirdCard;
+        }
+    }
+
+    // true when both slots are empty or both hold cards with the same id
+    private static boolean isSameCard(CityInfo left, CityInfo right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.id == right.id;
+    }
+
+    /**
+     * Save is offered when any slot holds a card and, for an existing group, only while at least
+     * one slot no longer holds the card it held at open time.
+     */
+    public final boolean isSaveAllowed() {
+        if (this.selectedCards.size() == 0) {
+            return false;
+        }
+        if (this.editingCard == null) {
+            return true;
+        }
+        return !isSameCard(this.firstCard, this.originalFirstCard)
+                || !isSameCard(this.secondCard, this.originalSecondCard)
+                || !isSameCard(this.thirdCard, this.originalThirdCard);
     }
 
     // base value plus the percentage bonus scaled by strength
@@ -480,13 +514,10 @@
                 this.lieutenant2Logistics, this.lieutenant2Knowledge, this.lieutenant2LineRight,
                 this.lieutenant2DeleteButton, this.lieutenant2SelectTip);
         // btnSave is assigned only in createBottomView, so this check lets a refresh run before
-        // the bottom bar exists; save is enabled whenever any slot holds a card.
+        // the bottom bar exists; save is enabled whenever any slot holds a card and, for an
+        // existing group, the slots differ from the group as it was opened.
         if (this.btnSave != null) {
-            if (this.selectedCards.size() > 0) {
-                this.btnSave.setEnabled(true);
-            } else {
-                this.btnSave.setEnabled(false);
-            }
+            this.btnSave.setEnabled(this.isSaveAllowed());
         }
 
     }
@@ -621,11 +652,7 @@
         });
         // Mirrors the check in refreshCardSlots; selectedCards stays empty until the first
         // refresh, so save starts disabled if the content view has not been built yet.
-        if (this.selectedCards.size() > 0) {
-            this.btnSave.setEnabled(true);
-        } else {
-            this.btnSave.setEnabled(false);
-        }
+        this.btnSave.setEnabled(this.isSaveAllowed());
 
         return bottomView;
     }
